FlowBoxLayout should show three children per row, but its sizing is unreliable. Any horizontal padding is ignored when child widths and row breaks are worked out, so a padded view gets rows wider than its content area. When it sizes itself, it reports spare space after the last item and below the last row, and hidden children alter that width. With no width offered, an empty row appears on top.

Rows should fit inside the padding, and gaps should count only between visible items and between rows. Unpadded views of exact width should keep their child widths and columns.

The class promises three equal columns, and the arithmetic behind that is perChildLimit, which takes two gaps off widthSize and divides by three. widthSize is the whole width offered by the parent, padding included. The row-break test compares against the same widthSize, so both decisions agree with each other while both being wrong for a padded view.

A concrete case makes this clear. Take widthSize 300 px, 4 px gaps and 20 px of padding on each side. Each child is measured at (300 - 8) / 3 = 97 px, and three of them with two gaps make a row of 299 px. That passes the comparison with 300, yet only 260 px lie between the paddings. Wherever placement starts, the row cannot fit there. If it starts at the left padding, as it probably does, the third child ends at 319 px, past the edge of the view.

The second weakness is how gaps are counted. The expression i%3<2 decides whether a child carries a trailing gap, and i is the index among all children, not the position in the row. The comment beside it already admits that GONE children shift the pattern. On top of that, closing a row adds a further conditional gap, and closing the final row adds an unconditional one.

With no padding and 300 px on offer, three visible children reach a lineWidth of 299 and are recorded as 303, which is more than the parent offered. If index 2 is hidden and index 3 is the third visible child, that child is charged a trailing gap as well, so the running width is 303 and the recorded one 307. Same picture on screen, two different reported widths, and neither is the 299 px the row actually needs.

Height has a simpler version of the same fault. Every closed row adds lineHeight + verticalSpacing, the last one included. Four children of 50 px with a 6 px row gap give 50 + 6 + 50 + 6 = 112, although the two rows and the gap between them need 106. Whenever the parent does not force a height, that remainder shows up as a strip under the content that nobody asked for through padding.

The root cause is that a row has no width of its own. Its extent is spread over lineWidth, a modulo test and two closing branches, while its height sits in a list parallel to the views. I want a row to be one thing that holds its children, its width and its height, and that knows a gap is needed only when something already stands in it. The modulo then has no job left, because the question becomes whether the row is empty.

I could merely subtract the padding in perChildLimit and in the comparison. That would cure the overflow but leave the index-based gaps and the two places that compensate for them, so the reported size would still be off. Cutting the visible children into fixed groups of three is the other tempting route. I prefer to keep breaking by width, because a custom child may report a width other than the one it is given, and a width test still wraps it sensibly.

So the plan is to derive a content width first, as widthSize minus both horizontal paddings and never below zero, and to use it for the column width and for the break. A row can answer how wide it would be with one more child. If that answer exceeds the content width, or if there is no row yet, a new one is started and stored at once. The child then joins it.

For the padded example, the column becomes (260 - 8) / 3 = 84 px. The row grows to 84, then 172, then 260 px, which is exactly the content width and therefore still allowed by the strict comparison. A fourth child would make 348 and opens the second row. For the unpadded 300 px view the column remains 97 px, the full row is 299 px, and a fourth child at 400 wraps, so the grouping people see today stays.

A parent that offers no width needs care. Today a widthSize of 0 makes perChildLimit -8 / 3, which truncates to -2 and happens to equal WRAP_CONTENT, so children are measured at their natural width by accident. The first child then exceeds 0 and closes a row that holds nothing, which leaves an empty row and its 6 px gap on top. Clamping the limit to zero would collapse the children, so I want that fallback stated openly instead.

The condition for the fallback is that the content width is not greater than two gaps. That covers the zero case as well as very narrow or heavily padded views, where the division could otherwise yield -1 or -2 and be read as a layout constant. At zero content width every child after the first still starts its own row, since any gap is already too much, so the single column survives. The empty leading row disappears because a break is no longer possible without a new row receiving the child.

Storing a row as soon as it opens also removes the need for lastVisible. There is no open row to flush at the end, so the search for the last non-GONE child and the branch that depends on it can go. Totals are then taken in one pass over the finished rows: the widest width, the sum of heights, and one vertical gap before each row except the first. With no visible children there are no rows, and both totals stay at zero, as they do now.

Placement needs only a small adjustment, since it has to read views and height from the row instead of from two lists. The comments need attention too: the file header, the note on the paired lists, the worked examples for column width and row breaks, and the remarks on the extra gaps all describe behaviour that will no longer hold. The visible consequence for screens is that a padded view gets narrower columns, and a view that sizes itself ends flush with its content plus padding. A screen that leaned on the spare strip at the bottom would have to ask for padding.

Tests should measure and lay out real child views. I would pin the padded case at 300 px with children of 84 px and no right edge beyond 280, and the unpadded exact case with children still at 97 px. An at-most width of 300 should report 299 for three visible children, both with and without a GONE child among them. Two 50 px rows should report 106 px when the height is free and the gaps are 4 and 6 px. Finally, an unspecified width of 0 should put the first child at the top padding, with one child per row. The gaps come from display metrics, so the expected numbers should be derived from dpToPx wherever density is not 1.

@@ -1,9 +1,9 @@
 /*
- * Lays out visible children in rows, left to right, with 4 dp between items and 6 dp between rows.
- * onMeasure gives every child one fixed width, groups the children into rows, and stores each
- * row's views and tallest height in lines and lineHeights. onLayout then places children from
- * those lists alone, so it depends on a preceding onMeasure. GONE children join no row and are
- * never laid out.
+ * Lays out visible children in rows of up to three inside the padding, left to right, with 4 dp
+ * between items and 6 dp between rows. onMeasure gives every child one fixed width, groups the
+ * children into rows, and stores each row's views, width and tallest height in lines. onLayout
+ * then places children from that list alone, so it depends on a preceding onMeasure. GONE children
+ * join no row, count for no gap and are never laid out.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -24,15 +24,31 @@
     private var verticalSpacing = dpToPx(6f).toInt()
 
     /**
-     * Filled by onMeasure and read by onLayout; lines[i] and lineHeights[i] always describe the
-     * same row.
+     * One row of measured children. Its width includes the gaps between children but none after
+     * the last one; its height is that of the tallest child.
      */
-    private val lines = ArrayList<ArrayList<View>>()
-    private val lineHeights = ArrayList<Int>()
+    private inner class Line {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
+
+        /** Gives the width this row would have with one more child in it. */
+        fun widthWith(childWidth: Int): Int {
+            return if (views.isEmpty()) childWidth else width + horizontalSpacing + childWidth
+        }
+
+        fun add(child: View) {
+            width = widthWith(child.measuredWidth)
+            height = height.coerceAtLeast(child.measuredHeight)
+            views.add(child)
+        }
+    }
+
+    /** Filled by onMeasure and read by onLayout. */
+    private val lines = ArrayList<Line>()
 
     private fun clearLines() {
         lines.clear()
-        lineHeights.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,66 +61,46 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var lineWidth = 0
-        var lineHeight = 0
+        // Rows have to fit between the paddings, not across the whole view.
+        val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
 
-        var maxWidth =0
+        // at most three children per row; if two gaps already use up the content width, as when
+        // the parent offers no width at all, children are measured at their natural width
+        val perChildLimit = if (contentWidth > 2 * horizontalSpacing) {
+            (contentWidth - 2 * horizontalSpacing) / 3
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
 
-        var line = ArrayList<View>()
-        var totalHeight = 0
-
-        // at most three children per row
-        val perChildLimit = (widthSize - 2 * horizontalSpacing)/3
-
-        // The last visible child closes the final row, so the open row is always stored.
-        val lastVisible = (count - 1 downTo 0).firstOrNull { getChildAt(it).visibility != View.GONE }
+        var line: Line? = null
         for (i in 0 until count) {
             val child = getChildAt(i)
             val lp = child.layoutParams
             if (child.visibility != View.GONE) {
                 // A non-negative perChildLimit passed as the child dimension yields an EXACTLY
                 // spec, so each child's own width param is ignored. For example, widthSize 300 px
-                // with 4 px spacing gives (300 - 8) / 3 = 97 px.
+                // with 20 px padding on each side and 4 px spacing gives (260 - 8) / 3 = 84 px.
                 val childWidthMeasureSpec =
                     getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, perChildLimit)
                 val childHeightMeasureSpec =
                     getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                // Tracing 97 px children: after indexes 0, 1 and 2, lineWidth is 101, 202 and 299,
-                // with no gap after index 2. Child 3 then gives 299 + 97 > 300 and starts a new
-                // row.
-                if (lineWidth + childWidth > widthSize) {  // 换行
+                // Tracing 84 px children in 260 px: the row is 84, 172 and 260 px wide after one,
+                // two and three children. A fourth would make it 348 px and starts a new row.
+                if (line == null || line.widthWith(child.measuredWidth) > contentWidth) {  // 换行
+                    line = Line()
                     lines.add(line)
-                    lineHeights.add(lineHeight)
-                    totalHeight += lineHeight + verticalSpacing
-
-                    // The i % 3 test counts every child, GONE ones included, so hidden children
-                    // change which item skips its trailing gap.
-                    if(i%3<2){
-                        lineWidth += horizontalSpacing
-                    }
-                    maxWidth = maxWidth.coerceAtLeast(lineWidth)
-                    line = ArrayList()
-                    lineHeight = 0
-                    lineWidth = 0
-
-
                 }
                 line.add(child)
-                lineWidth += childWidth + if(i%3<2) horizontalSpacing else 0
-                lineHeight = lineHeight.coerceAtLeast(childHeight)
+            }
+        }
 
-                // totalHeight ends with one verticalSpacing after the last row, and the final
-                // row's width is counted with one extra gap.
-                if (i == lastVisible) {
-                    lines.add(line)
-                    lineHeights.add(lineHeight)
-                    totalHeight += lineHeight + verticalSpacing
-                    maxWidth = maxWidth.coerceAtLeast(lineWidth + horizontalSpacing)
-                }
-            }
+        // Gaps stand between rows only, so none is counted below the last one.
+        var maxWidth = 0
+        var totalHeight = 0
+        for (i in 0 until lines.size) {
+            maxWidth = maxWidth.coerceAtLeast(lines[i].width)
+            totalHeight += lines[i].height + if (i > 0) verticalSpacing else 0
         }
 
         // The accumulated size is used only when the parent does not force an exact one; padding
@@ -125,10 +121,9 @@
         // taller row.
         for (i in 0 until lines.size) {
             val line = lines[i]
-            val height = lineHeights[i]
+            val height = line.height
 
-            for (j in 0 until line.size) {
-                val child = line[j]
+            for (child in line.views) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
